The article pager keeps its pages' pause and resume state in step with the selection, but not with the host's own pause and resume. If a selection is reported while the host is paused (for example when the current item is set while a screen is being restored), the new page resumes and runs in the background. When the host resumes, the adapter's resume may wake pages that are off screen. After a refresh or a reset, the page at the current position may be left paused. Only the page actually on screen should run, and only while the host is resumed.

Today the pager has two unrelated ways of touching the pause and resume state of the per-page collection views. The first is onNewPage. For every selection it walks getPagesViews, resumes the view whose key equals the new position and pauses all the others. The second is the IPageViewHolder lifecycle: onPause and onResume forward straight to the adapter. Nothing connects the two. onNewPage does not know whether the host is paused, and onResume does not know which page is on screen.

That gap causes three concrete misbehaviours. The first is a selection that arrives while the host is paused. The detail screen sets the current item on getPageViewer2 directly, including while it restores the page number. That selection probably reaches onNewPage through the page-change callback in the base class. onNewPage then calls onResume on the view at that position, even though the host has called onPause and expects nothing to run.

The second misbehaviour is the host's resume. onResume calls only the adapter's onResume. From the adapter's shape, with a pagesViews map and its own onPause and onResume, that probably resumes every view it holds, not just the one on screen. Neighbouring pages that onNewPage had paused start running again, and they stay that way until the next selection.

The third is refreshPages and onReset. These can swap views or move the current item, and nothing afterwards re-applies the rule that only the current page runs.

Here is an example. Suppose the adapter holds views at 0, 1 and 2, the current page is 1, and the host has paused. Something then sets the current item to 2. With the present code, onNewPage(2) resumes view 2 and pauses 0 and 1, so one page runs under a paused host. When the host later resumes, the adapter's resume probably wakes 0, 1 and 2 alike. With the new behaviour, onNewPage(2) does nothing while paused, and the views stay as the adapter's pause left them. On resume, the adapter's resume runs first. Then the views are brought in line with getCurrentPage(), which is 2 by then: view 2 resumes and views 0 and 1 pause.

The fix needs a single piece of state: whether the host currently has the pager resumed. I keep it as a private boolean field that starts true. A pager whose host never calls onPause, such as the adapter test that only constructs the pager and navigates, then follows every selection exactly as now. onPause clears the flag before forwarding to the adapter. Any selection reported from that moment, including one triggered from inside the adapter's pause, then sees the paused state. onResume sets the flag again before forwarding.

While paused, onNewPage returns early without touching any view. I considered calling onPause on every view instead, which would also be correct in spirit. But the host's pause has just paused them through the adapter, and pausing them a second time on every selection is redundant at best. It could also be harmful if the collection view's pause is not idempotent. Returning early leaves the adapter's own pause as the single source of truth while the host is away.

The loop that onNewPage contains today becomes a private static helper that takes the adapter and a position. It keeps exactly the same comparison: keyAt(i) == position resumes, and everything else pauses. The worked example about views 1, 2 and 3 moves into the helper's documentation, since that is where the mapping is used. A second helper applies that rule to getCurrentPage(), but only when an adapter is set and the host is resumed. onResume, refreshPages and onReset all call it after their adapter call.

I could have made those three methods simply call onNewPage(getCurrentPage()). The effect would be the same. But onNewPage is the selection callback, and reusing it for lifecycle re-synchronisation blurs what it means. A named helper makes it obvious that these are re-alignments, not selections.

Ordering within onResume matters. The adapter's resume runs first and may wake every view. The re-alignment runs second and pauses everything except the current page. The reverse order would let the adapter undo the alignment. The cost is a brief resume followed by a pause for off-screen views. I accept that rather than skipping the adapter's resume, because that resume probably does more than touch the views, and this change should not alter what the adapter is told.

For refreshPages and onReset, the re-alignment happens only if the host is resumed. A refresh during a pause therefore leaves things to the next onResume, which re-aligns anyway. Views the adapter creates later, when the ViewPager2 binds new positions, are not reached by this. They still get their state from the next selection, as they do today.

Some existing behaviour stays exactly as it is. onNewPage still returns early when no adapter is set. onPause, onResume, refreshPages and onReset still call getAdapter() directly and still require an adapter. setScale keeps its own null check. No public signature changes, so the detail screen's calls to setScale, setRecycledViewPool and getPageViewer2, and the test's calls to getPagesCount, showNextPage, getCurrentPage and getItemViewHolder, compile and behave the same. isPageVisible keeps comparing against getCurrentPage() only. Whether a paused host makes its current page invisible is a separate question that nobody asks here.

The file's header comment currently says that every selection resumes the new page and pauses the rest. That becomes false while the host is paused, so I update it to describe the paused case and the re-alignment after onResume, refreshPages and onReset. The onNewPage Javadoc gets the same qualification.

A test should pin down four things. First, with a small adapter, call onPause, select another page, and check that the view at the new position was not resumed. Second, call onResume and check that only the view at the current position is resumed, while its neighbours are paused. Third, a pager that never sees onPause still resumes the selected page and pauses the others on each selection, just as the existing navigation test relies on. Fourth, a refresh while resumed leaves the current page running and the others paused.

@@ -3,7 +3,9 @@
  * TWXArticleViewPagerAdapter. Most IPageViewHolder calls go straight to that adapter, while the
  * current page and the navigation calls go to the ViewPager2. Each selection arrives through
  * onNewPage, which resumes the view at the new position and pauses every other view the adapter
- * holds.
+ * holds, but only while the host is resumed: between onPause and onResume selections leave the
+ * views paused, and onResume, refreshPages and onReset bring them back in line with the current
+ * page so that only the page on screen runs.
  */
 package com.allalin.pageslibrary.views.viewpager;
 
@@ -27,6 +29,12 @@
  */
 public final class TWXArticlePageViewPager extends TWXViewPager implements IPageViewHolder {
 
+    /**
+     * Whether the host has this pager resumed. It starts true, so a pager whose host never calls
+     * onPause follows every selection; onPause clears it and onResume sets it again.
+     */
+    private boolean hostResumed = true;
+
     public TWXArticlePageViewPager(Context context) {
         // The orientation is fixed here and cannot be set by callers.
         super(context, ViewPager2.ORIENTATION_HORIZONTAL);
@@ -38,7 +46,10 @@
         return (TWXArticleViewPagerAdapter) getPageViewer2().getAdapter();
     }
 
-    /** The page now shown resumes (and loads its backgrounds); the others pause. */
+    /**
+     * The page now shown resumes (and loads its backgrounds); the others pause. While the host is
+     * paused nothing changes: the views stay as the host's pause left them until onResume.
+     */
     @Override
     public void onNewPage(int position) {
         TWXArticleViewPagerAdapter adapter = getAdapter();
@@ -46,8 +57,21 @@
         if (adapter == null) {
             return;
         }
-        // getPagesViews maps page positions to the views the adapter holds; with views at 1, 2 and
-        // 3 and position 2, view 2 resumes while 1 and 3 pause.
+        // A selection can also be reported while the host is paused, for instance when the current
+        // item is set while a screen is restored; resuming a page then would run it in the
+        // background. onResume applies the position that is current by then.
+        if (!hostResumed) {
+            return;
+        }
+        syncPageStates(adapter, position);
+    }
+
+    /**
+     * Resumes the view the adapter holds for the given position and pauses every other one.
+     * getPagesViews maps page positions to the views the adapter holds; with views at 1, 2 and 3
+     * and position 2, view 2 resumes while 1 and 3 pause.
+     */
+    private static void syncPageStates(TWXArticleViewPagerAdapter adapter, int position) {
         for (int i = 0; i < adapter.getPagesViews().size(); i++) {
             TWXPageCollectionView view = adapter.getPagesViews().valueAt(i);
             if (adapter.getPagesViews().keyAt(i) == position) {
@@ -55,6 +79,17 @@
             } else {
                 view.onPause();
             }
+        }
+    }
+
+    /**
+     * Brings the views in line with the page now on screen, as a selection of that page would,
+     * when an adapter is set and the host is resumed; otherwise leaves them alone.
+     */
+    private void syncWithCurrentPage() {
+        TWXArticleViewPagerAdapter adapter = getAdapter();
+        if (adapter != null && hostResumed) {
+            syncPageStates(adapter, getCurrentPage());
         }
     }
 
@@ -76,21 +111,32 @@
     @Override
     public void refreshPages(List<TWXPage> pages) {
         getAdapter().refreshPages(pages);
+        // The refresh can put a different view at the current position or move the current item;
+        // the new arrangement follows the same rule as a selection.
+        syncWithCurrentPage();
     }
 
     @Override
     public void onPause() {
+        // Recorded first, so that selections reported from here on leave the views paused.
+        hostResumed = false;
         getAdapter().onPause();
     }
 
     @Override
     public void onResume() {
+        hostResumed = true;
         getAdapter().onResume();
+        // The adapter's resume may wake more than the page on screen, and the current item may have
+        // changed while paused; only the page now shown should run.
+        syncWithCurrentPage();
     }
 
     @Override
     public void onReset(boolean force, Object argument) {
         getAdapter().onReset(force, argument);
+        // A reset can rebuild the views the adapter holds; the rebuilt ones follow the same rule.
+        syncWithCurrentPage();
     }
 
     @Override
